When marking a device deleted (kind 3) finds no matching row, the caller gets back a bare failure with no explanation. The discard path already answers the same situation with a failure that says the device was not found. Both not-found outcomes should explain themselves in the same way, so whatever shows the result can tell a missing row apart from other failures.

Kind 3 calls `dao.update(target)` and hands the count to `DeviceSyncManager.checkRowCount` along with the expected 1 and a "not found target=" text. When that check fails, the branch sets `status = OpResponse.FAILURE`. That shared constant probably carries no message. The text given to `checkRowCount` most likely only reaches a log, so the caller learns nothing about why the operation failed.

The default (discard) branch handles the same situation differently. It builds its own response through `OpResponse.newBuilder()`, sets `success` to `Boolean.FALSE` and a message of "discardDevice(): not found?", and returns that. So two paths in the same class, both failing because the row is missing, give different results. The kind 3 result is the less useful one. The manager runs kind 3 inside `database.runInTransaction` and casts the result to `OpResponse`, so that caller gets the bare constant back.

I will make kind 3 build a message-carrying failure the same way the discard branch does. The builder steps (`newBuilder`, set `success`, set `message`, `build`) would otherwise appear twice, so I move them into a small private static helper that takes the message and returns the built `OpResponse`. Both failure branches call it.

The discard branch keeps its exact message and still passes its result through `syncIfNeeded`. Kind 3 still skips `syncIfNeeded` and still returns `OpResponse.SUCCESS` when the update hits one row.

I considered leaving kind 3 on the constant and only widening the text passed to `checkRowCount`. That would not help callers, because the response they receive would still be bare.

For kind 3 I choose the message "markDeleted(): not found?". It follows the discard message's shape and says which operation failed. The comment above kind 3 needs a small update so it says the failure now carries a message. The comment in the default branch still describes that branch correctly.

Examples:
- Suppose `dao.update(target)` returns 0 because the row is gone. `checkRowCount` is then probably false. Today kind 3 returns `OpResponse.FAILURE`. Afterwards it returns a response whose `success` is false and whose message is "markDeleted(): not found?".
- Suppose the update returns 1. The copy marked `SyncState.DELETED` is inserted and `OpResponse.SUCCESS` comes back, exactly as now.
- For the discard kind with a missing row, the response still has `success` false and the message "discardDevice(): not found?", and it still goes through `syncIfNeeded`.

A test should cover four cases:
- A kind 3 run against a DAO whose update returns 0 gets a false `success` with the new message.
- A kind 3 run whose update returns 1 still inserts the marked copy and returns `SUCCESS`.
- A discard run whose update returns 0 still returns the unchanged discard message.
- In that discard run, `syncIfNeeded` still receives the response.

@@ -40,13 +40,13 @@
                 DeviceDao dao = repository.database.deviceDao();
                 OpResponse status;
                 // checkRowCount compares the update count with the expected 1 before a copy marked
-                // DELETED with a fresh timestamp is inserted; this kind returns its status without
-                // calling syncIfNeeded.
+                // DELETED with a fresh timestamp is inserted; a missing row yields a failure that
+                // carries a message. This kind returns its status without calling syncIfNeeded.
                 if (DeviceSyncManager.checkRowCount("not found target=" + target, 1, dao.update(target))) {
                     dao.insertDevice(target.copyWith(false, SyncState.DELETED, new DateTimeValue()));
                     status = OpResponse.SUCCESS;
                 } else {
-                    status = OpResponse.FAILURE;
+                    status = notFound("markDeleted(): not found?");
                 }
                 return status;
             default:
@@ -61,12 +61,16 @@
                     1, source.database.deviceDao().update(record))) {
                     discarded = OpResponse.SUCCESS;
                 } else {
-                    MapModel builder = OpResponse.newBuilder();
-                    builder.success = Boolean.FALSE;
-                    builder.message = "discardDevice(): not found?";
-                    discarded = builder.build();
+                    discarded = notFound("discardDevice(): not found?");
                 }
                 return source.syncIfNeeded(discarded);
         }
     }
+
+    private static OpResponse notFound(String message) {
+        MapModel builder = OpResponse.newBuilder();
+        builder.success = Boolean.FALSE;
+        builder.message = message;
+        return builder.build();
+    }
 }
